The transaction card on the order detail screen shows a phone number and an email address for both the customer and the service user, but only as plain text. Anyone who wants to contact the other side has to retype or copy the details into another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a message to it. Tappable details should look tappable. A missing or blank value must stay inert, and a device without a suitable app must not crash.

Today the card treats a phone number like any other label. For the customer, mTvCustomerPhone and mTvCustomerEmail each get a bare setText with the value from userBuy, and the service side does the same from userAdmin. Nothing in those places attaches a listener or gives the views any behaviour. The card shows who to contact and how, yet it gives no help in making the contact, and that is the step a person looking at a problem order most likely wants next.

There are four fields of two kinds, and they differ only in which intent action and which URI scheme apply. So I want one private helper that sets the text and wires the tap, with a thin method for phones and another for emails on top of it. The four setText calls then become calls to those two methods. The customer and service groups cannot drift apart in how they treat a contact, and fillData still reads as a flat list of fields.

For phones I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still decides whether to place the call, and an accidental tap on a card costs nothing. It also needs no call permission, which keeps the manifest and any runtime permission handling out of this work. For email, ACTION_SENDTO with a mailto URI is aimed at apps that can address a message, whereas a generic send action would offer every app that accepts shared text.

The obvious shortcut is Linkify, or the autoLink attribute in the layout. I decide against it because it works by recognising patterns in text. A phone number in a local format, or a short service number, may not match, and the field would then silently stay plain. Here the code already knows which field is a phone and which is an email, so guessing from the characters would throw that knowledge away.

How the URI is built matters. Gluing "tel:" onto the value and parsing the result breaks on characters that mean something in a URI. Uri.fromParts encodes the value instead. Take a phone of "*100#": today the view shows that text and a tap does nothing. With the new helper the view shows the same text, and the intent carries tel:*100%23, whose scheme-specific part decodes back to "*100#". Parsed from a glued string, the hash would start a fragment and the dialer would receive only "*100".

Missing values need care, because setText accepts null and shows an empty view, and that must keep working. With a null email, today's result is an empty field; under the helper the field is still empty, target becomes the empty string, and no intent is built. A phone of three spaces also trims to nothing, so it is displayed as it arrives but leads nowhere. For "0912 345 678 " with a trailing space, the label keeps the space while the dialer gets the trimmed number.

I also want the inert case to undo the tappable one. If the same card is filled a second time and a phone that was present is now blank, a leftover listener would dial the old number. So the blank branch clears the listener, sets the view to not clickable and takes the underline off. Passing null to setOnClickListener does not reset the clickable flag by itself, which is why that call has to be explicit.

Users need some sign that the text can be tapped. An underline through the paint flags is the smallest cue that works without new resources: it leaves the string itself alone and does not disturb the text colour the layout gives. Or-ing the flag in, and masking it out again for blanks, preserves whatever other paint flags the view has. I would still check that the layout does not make these fields selectable, since a click listener and text selection could get in each other's way.

Starting the activity can fail. A tablet may have no dialer, and a device may have no mail app set up, in which case startActivity throws ActivityNotFoundException and would take the screen down. I catch exactly that exception at the moment of the tap. Asking the package manager beforehand is the alternative, but newer platform versions restrict what it reports, so it could disable a link that would have worked. When nothing handles the intent the tap simply has no effect, and the value can still be read on the card.

The context for startActivity comes from the tapped view. The order detail activity passes itself when it builds the card, so that context is probably the activity or a wrapper around it, and no new-task flag should be needed. Callers see the same constructor and the same texts; what they notice is the underline and the reaction to a tap. The description at the top of the class should mention this behaviour too.

A test should fill the card with both parties, click each of the four views and check the started intent: the dial action with a tel URI for phones, the send-to action with a mailto URI for emails, each carrying its own party's value. It should pin "*100#" surviving the round trip, and null and blank values leaving the view neither clickable nor underlined. Filling twice, first with a phone and then without, covers the reset, and a context that throws ActivityNotFoundException should show that a tap does not crash.

@@ -1,13 +1,19 @@
 /*
  * Shows an order's transaction details and the two parties on it, the customer (userBuy) and the
  * service user (userAdmin), in one card. fillData reads mData and fills three independent groups
- * of views, each only when its source object is present.
+ * of views, each only when its source object is present. Tapping a party's phone number opens the
+ * dialer, and tapping an email address opens a mail app.
  */
 package com.hp.order.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hp.order.R;
@@ -46,6 +52,49 @@
 		super(context, R.layout.order_detail_transaction, data);
 	}
 
+	/**
+	 * Shows a phone number that opens the dialer with the number filled in when tapped.
+	 */
+	private void fillPhone(TextView view, String phone) {
+		// ACTION_DIAL leaves placing the call to the user, so it needs no permission.
+		fillContact(view, phone, Intent.ACTION_DIAL, "tel");
+	}
+
+	/**
+	 * Shows an email address that opens a new message to it when tapped.
+	 */
+	private void fillEmail(TextView view, String email) {
+		fillContact(view, email, Intent.ACTION_SENDTO, "mailto");
+	}
+
+	/**
+	 * Shows the value as it is. Unless it is blank, it is underlined and a tap starts the action.
+	 */
+	private void fillContact(TextView view, String value, String action, String scheme) {
+		view.setText(value);
+		String target = value == null ? "" : value.trim();
+		if (target.length() == 0) {
+			// Undo an earlier fill, so that a blank value never leads to an old contact.
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		// fromParts encodes characters such as '#', which would otherwise cut the value short.
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					v.getContext().startActivity(intent);
+				} catch(ActivityNotFoundException e){
+					// No app can handle the contact; the value can still be read on the card.
+				}
+			}
+		});
+	}
+
 	@Override
 	public void fillData() {
 		if (mData == null) {
@@ -66,7 +115,7 @@
 			mTvCustomerAddress.setText(userBuy.getAddress());
 			// Bank details are rendered as HTML; a missing bank value shows as empty text.
 			mTvCustomerBank.setText(Html.fromHtml(userBuy.getBank() == null ? "" : userBuy.getBank()));
-			mTvCustomerEmail.setText(userBuy.getEmail());
+			fillEmail(mTvCustomerEmail, userBuy.getEmail());
 			mTvCustomerRank.setText(userBuy.getRank());
 			// A null or malformed rank colour makes parseColor throw. The exception is dropped, so
 			// the rank text keeps its existing colour.
@@ -75,7 +124,7 @@
 			} catch(RuntimeException e){
 
 			}
-			mTvCustomerPhone.setText(userBuy.getPhone());
+			fillPhone(mTvCustomerPhone, userBuy.getPhone());
 			mTvCustomerUsername.setText(userBuy.getFullname());
 			mTvCustomerUsercode.setText(userBuy.getUserCode());
 		}
@@ -86,14 +135,14 @@
 			UserOrder userAdmin = mData.getUserAdmin();
 			mTvServiceAddress.setText(userAdmin.getAddress());
 			mTvServiceBank.setText(Html.fromHtml(userAdmin.getBank() == null ? "" : userAdmin.getBank()));
-			mTvServiceEmail.setText(userAdmin.getEmail());
+			fillEmail(mTvServiceEmail, userAdmin.getEmail());
 			mTvServiceRank.setText(userAdmin.getRank());
 			try{
 				mTvServiceRank.setTextColor(Color.parseColor(userAdmin.getRankColor()));
 			} catch(RuntimeException e){
 
 			}
-			mTvServicePhone.setText(userAdmin.getPhone());
+			fillPhone(mTvServicePhone, userAdmin.getPhone());
 			mTvServiceUsername.setText(userAdmin.getFullname());
 			mTvServiceUsercode.setText(userAdmin.getUserCode());
 		}
